When the user lets go of the Bézier demo view, the control point jumps straight back to the centre, and the curve snaps with it. A cancelled gesture is worse: the point stays wherever the last move left it. Dragging past the left or top edge also makes the dot jump to the centre mid-drag, because a negative position counts as "not set yet". Release and cancel should both ease the point back to the centre with a short springy animation. Touches outside the view should pin the point to the nearest edge, so dragging stays continuous.

Today the touch handling is a plain switch. ACTION_DOWN and ACTION_MOVE copy the raw event coordinates into controlX and controlY. ACTION_UP writes the centre of the view into them. Every other action goes to the default branch, which returns true without touching anything. After the switch, invalidate() runs and onDraw rebuilds the quadratic path from the two fields. The release is therefore a single-frame jump. For a view whose whole purpose is to show how the curve reacts to its control point, that throws away the most telling moment: the curve relaxing back to its resting shape.

The default branch has a second gap. ACTION_CANCEL lands there, for example when a parent scroll container steals the gesture. The control point then stays wherever the last move left it, and the dot hangs off-centre until the next touch. A release and a cancel both mean the finger is gone, so they should behave the same way.

The third problem follows from the sentinel onDraw uses. It treats "0 > controlX || 0 > controlY" as "never set" and replaces the pair with the centre. A view keeps getting move events after the finger leaves its bounds, so getX() can easily come back negative. If I drag out past the left edge of a 200 px wide, 100 px tall view to x = -30, the field holds -30. The next onDraw sees a negative value and moves the point to (100, 50). The dot teleports to the middle while the finger is still down, then jumps back once the finger returns inside. Any animation that starts from such a value would hit the same trap on its first frames.

I want three behaviours. Touch positions are clamped into the view. Release and cancel both run a short animation from the current point back to the centre. A new touch interrupts a running animation and takes over at once. Clamping solves the sentinel problem without touching it. The public fields keep their -1 initial values and onDraw keeps its initialisation rule. Code elsewhere that reads or writes controlX/controlY still sees the same meaning.

I considered replacing the negative-value sentinel with a separate "initialised" flag, which would also stop the mid-drag jump. But the fields are public and the rule lives in onDraw. Changing what -1 means reaches further than this feature needs. Clamping keeps the dot on screen, which is what a user dragging off the edge expects anyway. It also gives the animation a range it can safely pass through.

For the animation I use a ValueAnimator running from 0 to 1 with an OvershootInterpolator. Each update interpolates between the position captured at release and the centre. The point swings slightly past the centre and settles, which reads as a spring and suits a curve demo. I compute the target from getWidth()/2 and getHeight()/2 on every frame rather than once at release. A layout change during the 300 ms then still ends on the real centre. The integer division matches what the old ACTION_UP branch and onDraw already do, so the final resting point is exactly the one the jump used to produce.

With clamping in place the interpolated values stay non-negative. The interpolator never goes below 0 and overshoots only modestly above 1. Take a start at x = 0 in a 200 px view: with the target at 100, the values stay between 0 and a little over 100. Take a start at x = 200: the values go from 200 down to a little under 100. Neither case can reach the negative range that onDraw would reset. Without the clamp, an animation from x = -30 would spend its first frames negative, and onDraw would flicker the dot to the centre on each of those frames.

Here is the same 200 by 100 view released at (180, 20). Today controlX and controlY become (100, 50) immediately and the next frame shows the resting curve. With the change, the values move along the line from (180, 20) to (100, 50). At an interpolated fraction of 0.5 the point is at (140, 35). Near the end it goes a bit past (100, 50) and comes back to it. A drag to (-30, 40) today makes the dot jump to the centre; with the change the point rests at (0, 40).

On the touch side, ACTION_DOWN cancels any running release animation before storing the new position. Without that, the animator's next frame would overwrite the finger's position and the dot would be pulled out from under the user. ACTION_DOWN falls through to ACTION_MOVE so both share the clamping. ACTION_UP and ACTION_CANCEL both start the animation and return true straight away. The animator calls invalidate() on every frame, so the invalidate after the switch is not needed for them. The default branch keeps returning true. The comment there has to change, because cancel no longer leaves the point stranded.

The animation helper has one edge case. A cancel or release can arrive while the fields still hold -1, if a gesture ends before any down or draw. In that case there is no meaningful start position. The helper just sets the centre and invalidates, which is what the old ACTION_UP did.

The animator needs cleanup. A running ValueAnimator holds a reference to its update listener and through it to the view, and it keeps calling invalidate() on a view that may already be gone. I override onDetachedFromWindow to cancel it. If an animation was in progress, I also set the point to the centre, so a view that is attached again does not show a half-finished pose. I then call super. Cancellation goes through one small helper that cancels the animator and drops the reference. Starting a new release animation uses the same helper, so a second ACTION_UP can never leave two animators fighting.

Initialisation order matters here. BaseView probably calls init from its constructor, before this class's field initialisers run. An initialiser on the new animator field would overwrite anything set up early. I therefore declare the field without an initialiser and create the animator lazily when a release happens. The duration is a private constant; nothing outside needs it.

There is one change a caller can notice. Right after ACTION_UP, controlX and controlY no longer equal the centre; they reach it over roughly 300 ms. Out-of-bounds touches now produce edge values instead of raw ones. Elsewhere the program constructs the view directly and also calls onTouchEvent(null). The direct construction is unaffected. The null call still dereferences the event first thing in the switch, exactly as before, so its outcome does not change.

A test should pin down four things. After a down/move outside the bounds the fields hold the clamped values. After ACTION_UP the fields are not yet at the centre, and end there once the animator finishes; on the JVM this probably needs a test runner that can advance the animation clock. ACTION_CANCEL behaves like ACTION_UP. An ACTION_DOWN during the animation stops it and leaves the fields at the new touch position.

@@ -3,10 +3,13 @@
  * width in from its side, bent toward a control point the user drags. onTouchEvent stores the
  * touch position as the control point and invalidates the view. onDraw then strokes the solid
  * curve, then dashed lines from the start through the control point to the end, and finally a red
- * dot on the control point. Lifting the finger puts the control point back at the view's center.
+ * dot on the control point. Lifting the finger, or a cancelled gesture, springs the control point
+ * back to the view's center with a short overshoot animation, and a new touch interrupts it.
+ * Touches outside the view are held at its edges so the control point never leaves it.
  */
 package com.chat.tump.busa.sucode;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.graphics.PathEffect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.OvershootInterpolator;
 
 import com.chat.base.busa.sscode.BaseView;
 
@@ -43,6 +47,16 @@
      * 虚线
      */
     public PathEffect dashEffect;
+
+    /**
+     * 回弹动画时长（毫秒）
+     */
+    private static final long RELEASE_DURATION = 300;
+
+    /**
+     * 松手回弹动画
+     */
+    private ValueAnimator releaseAnimator;
 
     public BezierCurveView(Context context) {
         super(context);
@@ -130,17 +144,22 @@
         // 赋值控制点
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a release animation that is still running.
+                cancelReleaseAnimation();
+                // fall through
             case MotionEvent.ACTION_MOVE:
-                controlX = event.getX();
-                controlY = event.getY();
+                // Clamping keeps the point inside the view, so onDraw never mistakes a touch past
+                // the left or top edge for an unset control point.
+                controlX = clamp(event.getX(), getWidth());
+                controlY = clamp(event.getY(), getHeight());
                 break;
             case MotionEvent.ACTION_UP:
-                controlX = getWidth() / 2;
-                controlY = getHeight() / 2;
-                break;
-            // Other actions, such as cancel, are consumed without a redraw, so the control point
-            // stays where the last move put it. Returning true for every action, DOWN included,
-            // keeps the following events coming to this view.
+            case MotionEvent.ACTION_CANCEL:
+                // The animator redraws on every frame, so no invalidate is needed here.
+                animateControlPointBack();
+                return true;
+            // Other actions are consumed without a redraw. Returning true for every action, DOWN
+            // included, keeps the following events coming to this view.
             default:
                 return true;
         }
@@ -149,4 +168,68 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Moves the control point from where the finger left it back to the view's center over
+     * RELEASE_DURATION milliseconds, overshooting slightly before it settles. The target is read
+     * on every frame, so a size change during the animation still ends on the new center.
+     */
+    private void animateControlPointBack() {
+        cancelReleaseAnimation();
+
+        if (0 > controlX || 0 > controlY) {
+            // Nothing has been drawn or touched yet, so there is no position to animate from.
+            controlX = getWidth() / 2;
+            controlY = getHeight() / 2;
+            invalidate();
+            return;
+        }
+
+        final float fromX = controlX, fromY = controlY;
+        releaseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        releaseAnimator.setDuration(RELEASE_DURATION);
+        releaseAnimator.setInterpolator(new OvershootInterpolator());
+        releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                float toX = getWidth() / 2, toY = getHeight() / 2;
+                // Starting points are clamped into the view, so the overshoot stays non-negative.
+                controlX = fromX + (toX - fromX) * fraction;
+                controlY = fromY + (toY - fromY) * fraction;
+                invalidate();
+            }
+        });
+        releaseAnimator.start();
+    }
+
+    /**
+     * 停止回弹动画
+     */
+    private void cancelReleaseAnimation() {
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+            releaseAnimator = null;
+        }
+    }
+
+    /**
+     * Limits a touch coordinate to the range from 0 to the given view size.
+     */
+    private float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the view alive and keep redrawing it off screen.
+        boolean wasAnimating = releaseAnimator != null && releaseAnimator.isRunning();
+        cancelReleaseAnimation();
+        if (wasAnimating) {
+            // Settle where the animation was heading so a reattached view looks at rest.
+            controlX = getWidth() / 2;
+            controlY = getHeight() / 2;
+        }
+        super.onDetachedFromWindow();
+    }
 }
